The sticker view tests never exercise the two-finger gesture. Every synthetic event carries a single pointer, so pinching a sticker to resize and turn it is untested. Only the corner zoom icon is checked, and a regression in the multi-touch path would go unnoticed. The tests should drive real two-pointer pinches through the view. They should pin down that spreading and turning the fingers scales and rotates the sticker about the point between them, and that pinching back undoes the scale. They should also check that the pinch reports a zoom rather than a drag or click, and that a locked view ignores it.

The tests build every event in one place, the touch helper. It calls MotionEvent.obtain with a down time, the shared clock, an action and a single x and y. That form always produces a one-pointer event, so drag and tap cannot express a second finger. Everything the suite checks about scaling and rotation therefore goes through the zoom and reset icons in iconEvents. That test presses the bottom-right corner and moves the pointer relative to the sticker's centre.

A sticker view also accepts a two-finger pinch. That is probably the gesture users reach for first, and it runs a different path. The second finger arrives as ACTION_POINTER_DOWN, both fingers move together, and the second finger leaves as ACTION_POINTER_UP before the final ACTION_UP. None of that reaches the view in any test today. A break in distance or rotation between the two pointers, in the pivot, or in the callback the pinch fires would go unseen.

I need a second event helper that builds a two-pointer MotionEvent. The full obtain overload takes PointerProperties and PointerCoords arrays. I give the pointers ids 0 and 1, finger tool type, pressure and size 1, and a touchscreen source. The source is the one thing that needs a new import, InputDevice. I take the two positions as one float array of four values, x0, y0, x1, y1. Gesture steps can then be written as short array literals and passed straight through. Like touch, the helper advances the shared clock by 50 ms, dispatches, recycles the event and returns whether it was handled.

On top of that sits a pinch helper that plays a whole gesture. It puts finger 0 down through the existing single-pointer touch, since a real gesture starts with a plain ACTION_DOWN. It then sends ACTION_POINTER_DOWN with both pointers, one ACTION_MOVE per step, and ACTION_POINTER_UP with both pointers at their last place. It finishes with a plain ACTION_UP for finger 0 at its last position. The pointer-down and pointer-up actions must carry the pointer index of the finger that changes. That is index 1 shifted by ACTION_POINTER_INDEX_SHIFT and combined with the action. The helper returns the result of the first down, so a test can assert whether the view took the gesture at all, as constrainedAndLocked already does for a single down.

I prefer this to adding more corner-icon scenarios. The icon path is already pinned with exact numbers, and another case there would leave the multi-touch branch as blind as before. I also considered widening touch itself to accept an optional second point. But drag, tap and tapCorner all rely on its current shape, and the single-pointer case is far more common. A separate helper keeps those readable and leaves their behaviour alone.

The first new test centres a 100x100 square, so its bound is (150,100)-(250,200) and its centre is (200,150). Finger 0 lands at (180,150) and finger 1 at (220,150). Both are inside the sticker, 40 apart, and their midpoint is the centre. The first step spreads them to (160,150) and (240,150), which is 80 apart with no turn. The second step places them at (200,110) and (200,190). They are still 80 apart, but finger 1's offset from the midpoint has gone from (20,0) to (0,40), from 0° to 90°.

Today no such input exists, so the scale stays 1 and the angle 0 because nothing touches the sticker. Under the new gesture the distance ratio 80/40 should give scale 2. The quarter turn, taken in the same screen direction as the icon test's 45° to 135°, should give 90°. The zoom is probably computed against the matrix captured when the gesture began. If so, the intermediate step does not compound, and the final values depend only on start and end.

Because the midpoint stays at (200,150) throughout, the sticker should turn and scale about its own centre. I assert both coordinates of getMappedCenter with a tolerance. I deliberately avoid an exact RectF comparison after a 90° rotation. The rotated matrix carries tiny cosine residues, so an exact bound could fail on 99.99999 instead of 100. Instead I check that the mapped bound is 200 wide and 200 high within 1e-3. That is what a doubled square gives after a quarter turn.

For callbacks, I only assert what the pinch's purpose implies. "zoomFinished" must appear, and "dragFinished", "clicked" and "doubleTapped" must not. The view probably also reports touchedDown and possibly a tools call when finger 0 lands on the selected sticker. Their exact order there is not what this test is about, so I use contains checks rather than a full list comparison.

A second pinch in the same test checks that the gesture also works in reverse and from an already transformed state. The fingers start vertically at (200,110) and (200,190). Both points lie inside the enlarged sticker's 100 to 300 by 50 to 250 area. They close to (200,130) and (200,170), so the distance goes from 80 to 40 without turning. The scale should return to 1, the angle should stay at 90 and the centre should stay at (200,150).

One edge case is the clock. The first pinch ends with an ACTION_UP, and the next down would come only 50 ms later. The first test shows that a down 50 ms after an up on the selected sticker can count as a double tap. I skip the clock ahead by 1000 ms before the second pinch, so that rule cannot interfere.

That skip makes the comment on the time field false, because it says only touch advances the clock and events are always 50 ms apart. I reword it to say that the touch helpers advance it 50 ms per event and that a test may skip ahead. The class comment describes the single touch helper and the closely spaced gestures. I extend it to say that pinches go through a second helper on the same clock.

The locked case needs its own test. constrainedAndLocked establishes that a locked view refuses a down on a sticker and fires no callback. A pinch on a locked view should therefore not be taken. The first down should return false, the square should keep scale 1, angle 0 and its exact centred bound (150,100,250,200), and the log should stay empty. Here the exact RectF is safe because no transform is applied. The setUp view is constrained, but a 200x200 sticker centred at (200,150) lies wholly inside 400x300. Constraining therefore cannot disturb the numbers in the zoom test, whether or not the view applies it to pinches.

Nothing existing changes meaning. touch, drag, tap and tapCorner keep their signatures and results, and every current assertion stays as it is. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * land, which listener callbacks fire and what createBitmap paints. Each test starts from setUp's
  * constrained view, measured and laid out at 400x300, whose listener appends one name per callback
  * to log, so assertions compare the exact callback order. The touch helper moves a shared clock
- * forward 50 ms per event, so drag and tap produce closely spaced gestures. The last test instead
+ * forward 50 ms per event, so drag and tap produce closely spaced gestures. Two-finger pinches go
+ * through a second helper that builds events with two pointers on the same clock. The last test instead
  * takes the StickerView from a running EditorActivity to check the editor's own icon sets.
  */
 package nt.sticker.textonphoto;
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.widget.EditText;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,8 +55,8 @@
     private final List<String> log = new ArrayList<>();
     private StickerView view;
     /**
-     * Event time in milliseconds for the next synthetic MotionEvent; only touch advances it, so
-     * consecutive events are always 50 ms apart.
+     * Event time in milliseconds for the next synthetic MotionEvent; the touch helpers advance it
+     * by 50 ms per event, so consecutive events are 50 ms apart unless a test skips ahead.
      */
     private long time = 1000;
 
@@ -103,6 +105,32 @@
         return handled;
     }
 
+    /**
+     * Sends an event carrying two pointers, ids 0 and 1, at (p[0], p[1]) and (p[2], p[3]); for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index has to be encoded in action.
+     */
+    private boolean touch2(int action, float[] p) {
+        time += 50;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[2 * i];
+            coords[i].y = p[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down time 0, meta and button state 0, precision 1, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     private void drag(float x, float y, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The midpoint move gives two movement steps, while the total displacement stays (toX - x,
@@ -115,6 +143,25 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts finger 0 down at (start[0], start[1]) and finger 1 at (start[2], start[3]), moves both
+     * through each step in turn, then lifts finger 1 before finger 0. Returns whether the first
+     * down was taken.
+     */
+    private boolean pinch(float[] start, float[]... steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean handled = touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | second, start);
+        float[] at = start;
+        for (float[] step : steps) {
+            at = step;
+            touch2(MotionEvent.ACTION_MOVE, at);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP | second, at);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        return handled;
     }
 
     @Test
@@ -182,6 +229,58 @@
         view.setConstrained(true).setLocked(true);
         log.clear();
         assertFalse(touch(MotionEvent.ACTION_DOWN, 450, 50));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void twoFingerPinchZoomsAndRotatesAboutMidpoint() {
+        DrawableSticker a = square(100, Color.RED);
+        view.addSticker(a);
+        log.clear();
+
+        // Both fingers land inside a, 40 apart around its centre (200, 150); they spread to 80
+        // apart, then finger 1's offset from the midpoint turns from (20, 0) to (0, 40).
+        assertTrue(pinch(new float[]{180, 150, 220, 150}, new float[]{160, 150, 240, 150},
+                new float[]{200, 110, 200, 190}));
+        assertEquals(2f, a.getCurrentScale(), 1e-3);
+        assertEquals(90f, a.getCurrentAngle(), 1e-3);
+        // The midpoint never moves, so the sticker turns and scales about its own centre.
+        assertEquals(200f, a.getMappedCenter().x, 1e-3);
+        assertEquals(150f, a.getMappedCenter().y, 1e-3);
+        RectF bound = a.getMappedBound();
+        assertEquals(200f, bound.width(), 1e-3);
+        assertEquals(200f, bound.height(), 1e-3);
+        assertTrue(log.contains("zoomFinished"));
+        assertFalse(log.contains("dragFinished"));
+        assertFalse(log.contains("clicked"));
+        assertFalse(log.contains("doubleTapped"));
+        log.clear();
+
+        // A pause keeps the next down from counting as a double tap after the last up.
+        time += 1000;
+        // Closing from 80 to 40 apart without turning halves the scale and keeps the angle.
+        assertTrue(pinch(new float[]{200, 110, 200, 190}, new float[]{200, 130, 200, 170}));
+        assertEquals(1f, a.getCurrentScale(), 1e-3);
+        assertEquals(90f, a.getCurrentAngle(), 1e-3);
+        assertEquals(200f, a.getMappedCenter().x, 1e-3);
+        assertEquals(150f, a.getMappedCenter().y, 1e-3);
+        assertTrue(log.contains("zoomFinished"));
+        assertFalse(log.contains("doubleTapped"));
+    }
+
+    @Test
+    public void lockedViewIgnoresPinch() {
+        DrawableSticker a = square(100, Color.RED);
+        view.addSticker(a);
+        view.setLocked(true);
+        log.clear();
+
+        // The same spread and turn as above leaves a locked view's sticker untouched.
+        assertFalse(pinch(new float[]{180, 150, 220, 150}, new float[]{160, 150, 240, 150},
+                new float[]{200, 110, 200, 190}));
+        assertEquals(1f, a.getCurrentScale(), 1e-3);
+        assertEquals(0f, a.getCurrentAngle(), 1e-3);
+        assertEquals(new RectF(150, 100, 250, 200), a.getMappedBound());
         assertTrue(log.isEmpty());
     }
 
